Filling a Soure from an errbook-style record is clumsy. There is no way to build one in a single step: every caller needs a bare instance and thirteen setter calls, and a forgotten call silently leaves a 0 or null behind. The cId also arrives as text in AddErrbookResponce, but Soure stores an int, so each caller writes its own parse and handles missing or bad values differently. I want Soure itself to offer a one-step way to build a full instance and one agreed way to turn a textual cId into the stored int. Existing setters and the empty constructor must keep working.

Soure today is a pure data holder. It has thirteen private fields, each with an unchecked getter and setter, and no constructor of its own. The only way to get a populated instance is the implicit no-argument constructor followed by one setter call per field. The class comment already points out how close the fields are to AddErrbookResponce. It also lists where they differ: datetime instead of createtime, no serviceId, and cId held as an int rather than a String. The comment on the cId field says outright that a textual id has to be parsed before it fits. The class does not help with that parse at all.

That leaves two weaknesses. The first is construction. With thirteen fields and no constructor, a caller can forget one field and nothing complains, because an unset int quietly reads as 0 and an unset String as null. Compare packageId 0 or doWorkId 0 left by an oversight with one that was meant. From the object alone you cannot tell them apart. A constructor that takes every value in field order turns "did I set all of them" into something the compiler checks.

The second weakness is the cId conversion. Each place that copies a textual cId into this bean has to decide for itself what to do with null, an empty string, surrounding spaces, or text that is not a number. One caller may treat an empty id as 0 while another lets Integer.parseInt throw on it. Two records that look the same would then end up in different states. The rule belongs next to the field it feeds.

I add one constructor that takes all thirteen values in the order the fields are declared. The cId parameter is typed int, the same as the field. I do not let the constructor take a String cId. That would make it the only place in the class where cId is a String, and a caller that already holds an int would have to format it back into text just to call it. Instead I add a separate public static helper, parsecId, that turns text into the int. A caller with a textual id calls parsecId and passes the result to the constructor or to setcId. A caller with an int skips it.

The code around the field suggests another option: a second setter, setcId(String), next to setcId(int). I avoid that. BaseBean subclasses are probably filled by a JSON library. Some of those libraries discover properties through their setters, and two setters with the same name and different parameter types can be reported as conflicting or picked unpredictably. That could change what today's deserialisation writes into cId. A static method whose name does not look like a setter stays out of property discovery entirely, so the stored format and whatever fills this bean reflectively see exactly the same class shape as before.

Declaring any constructor removes the implicit no-argument one. So I must also write an empty constructor explicitly. Callers that do new Soure() and then use the setters must keep compiling. Reflective instantiation of the bean probably relies on that constructor too, so dropping it would be a real break and not a style choice. The empty constructor sets nothing, so every field keeps its default of 0 or null, exactly as now. Neither constructor calls super with arguments. Both rely on the implicit super() that already works today for BaseBean.

Inside the full constructor I follow the file's own patterns. The capitalised Id field is assigned as Id = id, the same way setId does it, because the lowercase parameter does not shadow it. Every other field uses this.name = name, as the setters do. The constructor does not validate or transform anything, including cId. That keeps it consistent with the setters, which the class comment describes as having no checks. That description stays true, because the setters themselves do not change.

parsecId has to settle the edge cases once. Null gives 0. Text that is empty or only whitespace also gives 0. That matches what an unset cId reads as, so a missing id in the source record and a field never set end up identical. Surrounding whitespace is trimmed before parsing. Anything else goes to Integer.parseInt. If that fails, the helper throws a new NumberFormatException whose message quotes the original text. A caller who sees the error then knows which value was bad, instead of getting Integer's generic message. I keep NumberFormatException as the type, so callers that already catch it around their own parseInt calls keep working after switching to the helper.

Two examples. For " 42 ", each caller today would have to remember to trim, because Integer.parseInt(" 42 ") throws. With the helper, parsecId(" 42 ") returns 42. For null, a caller passing it straight to Integer.parseInt gets a NumberFormatException, while parsecId(null) returns 0, the same as a bean whose cId was never set. For "a1", parsecId throws NumberFormatException with the message cId is not a number: "a1". A sign is accepted the way Integer.parseInt accepts it, so "+5" gives 5 and "-3" gives -3. Text beyond the int range, such as "3000000000", throws like any other non-number, because it cannot fit in the field.

I also fix the comments these additions would otherwise leave incomplete. The class header gains a sentence saying that besides the empty constructor there is one taking all thirteen values in field order, and that parsecId converts a textual cId. The comment on the cId field still says a textual id must be parsed, and now adds that parsecId does it. The remark about the accessors being spelled getcId and setcId stays as it is.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The field set and field names are unchanged, so any serialised form stays the same. The empty constructor still exists and behaves exactly like the implicit one did. The helper is static and the new constructor is additive, so no existing call site can start resolving to something different.

Tests should pin down a few things. The full constructor should put each argument into the matching getter, with special attention to Id through getId and cId through getcId, since those two have unusual spellings. The empty constructor should leave every int at 0 and every String at null. parsecId should return 0 for null, for "" and for whitespace-only text, return the number for padded input like " 42 ", and throw NumberFormatException whose message contains the offending text for "a1" and for an out-of-range value. A round trip through setcId(parsecId("7")) followed by getcId() returning 7 ties the helper to the setter it is meant to feed.

@@ -2,6 +2,8 @@
  * Holds thirteen fields, each behind a plain getter and setter with no checks. Its fields largely
  * match AddErrbookResponce, but it has datetime where that class has createtime, has no serviceId,
  * and stores cId as an int rather than a String. Unset ints read as 0 and Strings as null.
+ * Besides the empty constructor, which leaves every field unset, a constructor takes all thirteen
+ * values in field order, and parsecId turns a textual cId into the int stored here.
  */
 package com.caldario.epaper.modules.cordva.bean;
 
@@ -23,13 +25,43 @@
     private int packageId;
     /**
      * An int, so a textual id held in AddErrbookResponce's String cId must be parsed before it
-     * fits here; the accessors are spelled getcId and setcId.
+     * fits here; parsecId does that. The accessors are spelled getcId and setcId.
      */
     private int cId;
     private String versionId;
     private int state;
     private String resourceName;
     private int doWorkId;
+
+    /**
+     * Leaves every field unset, so ints read as 0 and Strings as null until their setters are
+     * called. Kept explicit because declaring the full constructor would otherwise remove it.
+     */
+    public Soure() {
+    }
+
+    /**
+     * Sets all thirteen fields at once, in the order they are declared. The values are stored as
+     * given, without checks, just as the setters store them; a textual cId can be turned into the
+     * int expected here with parsecId.
+     */
+    public Soure(int id, int brandId, int userId, int typeId, String datetime, String userName,
+                 int moduleId, int packageId, int cId, String versionId, int state,
+                 String resourceName, int doWorkId) {
+        Id = id;
+        this.brandId = brandId;
+        this.userId = userId;
+        this.typeId = typeId;
+        this.datetime = datetime;
+        this.userName = userName;
+        this.moduleId = moduleId;
+        this.packageId = packageId;
+        this.cId = cId;
+        this.versionId = versionId;
+        this.state = state;
+        this.resourceName = resourceName;
+        this.doWorkId = doWorkId;
+    }
 
     public int getBrandId() {
         return brandId;
@@ -134,4 +166,25 @@
     public void setcId(int cId) {
         this.cId = cId;
     }
+
+    /**
+     * Turns a textual cId, such as the one AddErrbookResponce carries, into the int this bean
+     * stores. A null, empty or blank text gives 0, the same value an unset cId reads as;
+     * surrounding whitespace is ignored. Any other text that is not a decimal int throws a
+     * NumberFormatException that quotes the text.
+     */
+    public static int parsecId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("cId is not a number: \"" + text + "\"");
+        }
+    }
 }
